The response-listener test is one long method. It drives both listener families, the screen-style one and the Volley-style one, through a single scenario, so a failure early on hides everything after it. It also covers few codes: one business code (7), and on the Volley side only an empty body and code 3. Nothing checks that a data answer stays silent, that a negative or other non-zero code is also a business error with its own message, or that code 0 reaches the Volley-style success override unchanged. Split the coverage into focused tests and pin these cases down.

The test today builds an `AboutUsActivity`, wraps it in an anonymous `CommonQxfResponseListener`, and records which of `onResult`, `onBusinessError` and `onVolleyError` fire. It then switches to a plain `Activity` with an anonymous `BaseQxfResponseListener` and checks the Volley-style forms. All of this sits in one `@Test` method. If the toast assertion after the business error fails, nothing about the Volley-style path is checked in that run, and the test name no longer says which form broke.

The coverage is also thin at the edges that matter most for this class's job. The doc comment states the rule: return_code 0 is data and any other code is a business error shown with its message. Only one non-zero code, 7, is exercised on the screen-style listener. A negative code, a second positive code and a body without a return_code are not exercised there. On the Volley side, `{}` is checked, and the assertion `success2 -1` shows the JSON reaches `onSuccessResponse` untouched, since `optInt` falls back to -1. Code 3 is checked as a business path that skips `onSuccessResponse`. An explicit code 0 and a non-kick-out business code are never delivered. There is also no check that a plain data answer shows no toast. A regression that toasts an empty message on every success would pass unnoticed.

I want three tests, each with one job. I keep the name `returnCodesReachEveryOverrideForm` for the screen-style sequence it already runs. I add a test for non-zero codes and a test for the Volley-style forms. The anonymous recording listener is needed by two tests, so I lift it into a private static `recordingListener(BaseActivity, List<String>)` that returns the same `CommonQxfResponseListener(screen, null)` with the same three overrides and the same recorded strings. That changes no expectation. The strings "data x", "business 7" and "network" come out exactly as before.

The first test gets one sharper check. After `onSuccess` with `{"return_code":0,"v":"x"}`, I idle the main looper and assert that `ShadowToast.shownToastCount()` is 0. Robolectric resets shadow toasts between tests, and only the freshly built `AboutUsActivity` comes before this call, so the count should be zero unless the data path toasts. The existing check that the latest toast reads "余额不足" after code 7 stays, as does the final `[data x, business 7, network]` list. Since "network" is recorded and no "business" entry follows it, the list already shows that a network error never counts as a business error. I state that in the class comment rather than adding a toast assertion for the network path. Whether `CommonQxfResponseListener` toasts on a Volley error still has to be checked, and the test should not guess at it.

The second test, `everyNonZeroCodeIsABusinessErrorWithItsMessage`, sends code 1 with "参数错误" and then code -1 with "系统繁忙". After each it idles and asserts the latest toast text, so each error is tied to its own message rather than to a stale one. It then sends `{"v":"y"}` with no code. Under the stated rule a missing code reads as 0, the same way the Volley-side comment already treats it. So the calls should come out as `[business 1, business -1, data y]`, and the toast count should be exactly 2, one per business error and none for the data answer. `CommonQxfResponseListener` probably shares the code check with `BaseQxfResponseListener`, which is why I expect the missing code to behave the same on this side.

For the third test, `volleyStyleOverridesAreCalledThroughTheInterface`, the existing Volley-style block moves over unchanged. The plain `Activity`, the override of `onResponse` that calls super, `onSuccessResponse`, `onErrorResponse`, the assignment to `volleyStyle.activity`, and delivery through the `QxfResponseListener<JSONObject>` interface all stay. So does the assertion `[response, success2 -1, response, error]`. The old inline comment becomes the test's doc comment, so it still sits over the code it describes.

After that assertion I clear the list and deliver two more answers. `{"return_code":0}` should give "response" and then "success2 0". This shows an explicit zero reaches `onSuccessResponse` with its code intact, not only the missing-code case. `{"return_code":7,"return_message":"余额不足"}` should give only "response", matching how code 3 already skips `onSuccessResponse` on a plain Activity. I idle the looper after these calls because the business path probably posts a toast through the activity, as it does on the screen-style side. The expected list is `[response, success2 0, response]`.

I considered overriding `onSuccess` or `onDataReceived` directly, since the class comment names them. I don't yet know their exact signatures on these listener classes, and a wrong guess would not compile. The forms the file already overrides are the ones I can drive with certainty, so I stay with them. Moving the listener into a helper rather than a field also keeps each test free to pass its own activity.

Nothing outside this test depends on its method names. The names, the shared `calls` format and every existing assertion stay, so this only adds checks. The class comment gains one sentence saying that data shows no toast, that each business error toasts its own message, and that a network error is never a business error. Each part of that sentence is now asserted, directly or through the recorded call order. The imports already cover `ShadowToast`, `BaseActivity`, `Looper`, `VolleyError` and the lists, so none are needed.

@@ -28,7 +28,8 @@
  * How an answer reaches the screen: QxfRequest hands it to QxfResponseListener.onSuccess / onError; every
  * override form the screens use (onSuccess, onResponse, onSuccessResponse, onDataReceived, onResult, onBusinessError,
  * onErrorResponse, onVolleyError) is called; return_code 0 is data, any other code a business error with its
- * message (UserHttperTest covers 3, the kick-out).
+ * message (UserHttperTest covers 3, the kick-out). A data answer shows no toast, each business error toasts
+ * its own message, and a network error never counts as a business error.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QxfApplication.class)
@@ -38,32 +39,41 @@
     public void returnCodesReachEveryOverrideForm() throws Exception {
         BaseActivity screen = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         final List<String> calls = new ArrayList<>();
-        QxfResponseListener<JSONObject> listener = new CommonQxfResponseListener(screen, null) {
-            @Override
-            public void onResult(JSONObject json) {
-                calls.add("data " + json.optString("v"));
-            }
-
-            @Override
-            public void onBusinessError(JSONObject json) {
-                calls.add("business " + json.optInt("return_code"));
-            }
-
-            @Override
-            public void onVolleyError(VolleyError error) {
-                calls.add("network");
-            }
-        };
+        QxfResponseListener<JSONObject> listener = recordingListener(screen, calls);
 
         listener.onSuccess(new JSONObject("{\"return_code\":0,\"v\":\"x\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a data answer shows no toast", 0, ShadowToast.shownToastCount());
         listener.onSuccess(new JSONObject("{\"return_code\":7,\"return_message\":\"余额不足\"}"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         listener.onError(new VolleyError());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[data x, business 7, network]", calls.toString());
+    }
 
-        // The Volley-style overrides are called too; a plain Activity gets no kick-out, a missing code is data.
+    @Test
+    public void everyNonZeroCodeIsABusinessErrorWithItsMessage() throws Exception {
+        BaseActivity screen = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        QxfResponseListener<JSONObject> listener = recordingListener(screen, calls);
+
+        listener.onSuccess(new JSONObject("{\"return_code\":1,\"return_message\":\"参数错误\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        listener.onSuccess(new JSONObject("{\"return_code\":-1,\"return_message\":\"系统繁忙\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
+        // A missing code is data.
+        listener.onSuccess(new JSONObject("{\"v\":\"y\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[business 1, business -1, data y]", calls.toString());
+        assertEquals("one toast per business error", 2, ShadowToast.shownToastCount());
+    }
+
+    /** The Volley-style overrides are called too; a plain Activity gets no kick-out, a missing code is data. */
+    @Test
+    public void volleyStyleOverridesAreCalledThroughTheInterface() throws Exception {
         Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> volleyCalls = new ArrayList<>();
         ResponseListener volleyStyle = new BaseQxfResponseListener(null, null) {
@@ -90,5 +100,31 @@
         delivered.onSuccess(new JSONObject("{\"return_code\":3}"));
         delivered.onError(new VolleyError());
         assertEquals("[response, success2 -1, response, error]", volleyCalls.toString());
+
+        // Code 0 reaches onSuccessResponse unchanged; a business code other than 3 never does.
+        volleyCalls.clear();
+        delivered.onSuccess(new JSONObject("{\"return_code\":0}"));
+        delivered.onSuccess(new JSONObject("{\"return_code\":7,\"return_message\":\"余额不足\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[response, success2 0, response]", volleyCalls.toString());
+    }
+
+    private static QxfResponseListener<JSONObject> recordingListener(BaseActivity screen, final List<String> calls) {
+        return new CommonQxfResponseListener(screen, null) {
+            @Override
+            public void onResult(JSONObject json) {
+                calls.add("data " + json.optString("v"));
+            }
+
+            @Override
+            public void onBusinessError(JSONObject json) {
+                calls.add("business " + json.optInt("return_code"));
+            }
+
+            @Override
+            public void onVolleyError(VolleyError error) {
+                calls.add("network");
+            }
+        };
     }
 }
